The four-argument constructor of SettingsRecompose takes the variant and the target lambda from the caller without checking that they belong together. A wrong pairing, such as variant 2 with a Lambda or variant 0 with a HomeAction, is only discovered when the Compose runtime invokes the lambda. It then fails with a ClassCastException deep inside recomposition, far from the code that built it. Mismatches should be rejected when the instance is created, with a message naming the variant and the expected target type. Callers should also be able to build the variant 0 and variant 1 instances without spelling out the variant number.

Right now SettingsRecompose keeps its target as a plain Object and decides how to cast it only inside invoke. The NavState constructor is safe because it always sets variant 2 and can only ever receive a NavState. The Lambda constructor is different. It copies whatever variant the caller hands it and stores the lambda unchecked. Its own comment admits the gap: passing 2 would make invoke cast the lambda to NavState. Nothing stops that. Nothing stops passing 0 with a HomeAction or 1 with a DarkThemeToggle either. All of these construct without complaint.

The failure therefore shows up in the wrong place and at the wrong time. The instance is usually stored as a restart lambda and run later by the runtime. The ClassCastException then surfaces from the switch in invoke, at the (DarkThemeToggle) (Function0) this.target cast, the HomeAction cast, or the (NavState) cast in the default branch. The stack trace points at recomposition, not at the line that paired the wrong variant with the wrong target.

Two examples make this concrete. Suppose someone builds new SettingsRecompose(false, someHomeAction, 0, 0). Today the constructor stores variant 0 and the HomeAction, and the first invoke throws a ClassCastException because a HomeAction is not a DarkThemeToggle. With the new check, the constructor throws an IllegalArgumentException at once, saying "Variant 0 needs a DarkThemeToggle target, got " followed by the runtime class name. Now take new SettingsRecompose(true, toggle, 4, 2). Today it builds fine, and invoke later falls into the default branch and fails casting the lambda to NavState. Afterwards the constructor rejects it and points the caller to the NavState constructor.

I check the pairing in the constructor rather than making invoke more forgiving. Invoke has no sensible fallback: if the target is the wrong type, there is no composable it can correctly run. Silently skipping would hide a programming error and leave the UI stale. Failing early keeps invoke exactly as it is. That matters here because its three branches carry deliberate differences, such as variant 1 passing changed | 1 without updateChangedFlags, and I do not want to touch those.

The check lives in a private static helper, requireTargetFor. It switches on the variant, tests the target with instanceof against DarkThemeToggle for 0 and HomeAction for 1, and throws for any other variant. The parameter is typed Object so the instanceof tests compile whatever the class relationship between Lambda and those two types turns out to be. It is called right after super(2), before any field is assigned, so a rejected instance never finishes construction. A separate enum or a class per variant would also solve the problem. But the class is a single merged lambda whose fields and constructor signatures other files call directly, so I keep that shape.

I also add two three-argument constructors, one taking a DarkThemeToggle and one taking a HomeAction. Each fixes its own variant the way the NavState constructor fixes variant 2. With these, a caller cannot get the number wrong at all, and the compiler enforces the target type. They assign the fields directly instead of delegating to the Lambda constructor, so they do not depend on either type extending Lambda. Overload resolution stays clear, because the NavState constructor takes the target first and the new ones take the flag first. The one exception is a bare null literal as the action, which would be ambiguous between the two new constructors; nobody has a reason to write that.

Existing callers keep working. The home UI builds variant 0 through the Lambda constructor with its toggle lambda, which is probably a DarkThemeToggle and so passes the new check unchanged. The settings panel uses the NavState constructor, which gains no check because its type already guarantees the target. One behaviour does change for the Lambda constructor: a null lambda used to be stored and passed on as a null action. It now fails the instanceof test and is rejected. I call that out in the constructor's documentation rather than carving out an exception for it.

The header comment and the target field documentation both describe the old contract, "the constructor must match it", which assumed callers got this right. I update both to say that the match is now checked when the instance is built, and that three of the constructors fix the variant themselves. The Lambda constructor's comment changes too: passing 2 is no longer a silent trap but an immediate IllegalArgumentException.

Tests should pin down several cases. Variant 0 with a DarkThemeToggle and variant 1 with a HomeAction still construct and invoke the same composables with the same flags. Variant 0 with a HomeAction, variant 1 with a DarkThemeToggle, variant 2 with any lambda, a negative or larger variant, and a null lambda all throw IllegalArgumentException from the constructor. The message should contain both the variant number and the expected type name. The new three-argument constructors should report variant 0 and variant 1 respectively through the public variant field.

@@ -1,10 +1,11 @@
 /*
  * Provides a Function2 that re-runs one of three composables with a captured target and boolean
  * flag. Variant 0 runs ThemeToggle, variant 1 runs a.a_2.a, and any other variant runs
- * settingsPanel. target is stored untyped and cast by variant, so the constructor must match it.
- * The NavState constructor always gives variant 2, while the Lambda constructor takes the variant
- * from the caller. The composer cast and the unboxing happen once, before the switch, for all
- * branches.
+ * settingsPanel. target is stored untyped and cast by variant, so every constructor makes sure
+ * target matches the variant when the instance is built rather than when it is invoked. The
+ * NavState, DarkThemeToggle and HomeAction constructors fix the variant themselves, while the
+ * Lambda constructor takes it from the caller and rejects any pairing invoke could not run.
+ * The composer cast and the unboxing happen once, before the switch, for all branches.
  */
 package app.dispatch;
 
@@ -21,7 +22,8 @@
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
     /**
-     * A DarkThemeToggle in variant 0, a HomeAction in variant 1, or a NavState otherwise.
+     * A DarkThemeToggle in variant 0, a HomeAction in variant 1, or a NavState otherwise. The
+     * constructors guarantee this pairing, so the casts in invoke cannot fail.
      */
     public final Object target;
     public final boolean flag;
@@ -35,6 +37,28 @@
         this.variant = 2;
         this.target = target;
         this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Always variant 0, ThemeToggle.
+     */
+    public SettingsRecompose(boolean flag, DarkThemeToggle action, int changed) {
+        super(2);
+        this.variant = 0;
+        this.flag = flag;
+        this.target = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Always variant 1, a.a_2.a.
+     */
+    public SettingsRecompose(boolean flag, HomeAction action, int changed) {
+        super(2);
+        this.variant = 1;
+        this.flag = flag;
+        this.target = action;
         this.changed = changed;
     }
 
@@ -71,13 +95,38 @@
 
     /**
      * Used for variants 0 and 1. lambda must be a DarkThemeToggle for 0 or a HomeAction for 1.
-     * Passing 2 here would make invoke cast it to NavState.
+     * Any other variant, a lambda of the wrong type or a null lambda is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public SettingsRecompose(boolean flag, Lambda lambda, int changed, int variant) {
         super(2);
+        requireTargetFor(variant, lambda);
         this.variant = variant;
         this.flag = flag;
         this.target = lambda;
         this.changed = changed;
     }
+
+    /** Throws unless target is what invoke will cast it to for the given Lambda variant. */
+    private static void requireTargetFor(int variant, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        switch (variant) {
+            case 0:
+                if (!(target instanceof DarkThemeToggle)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs a DarkThemeToggle target, got " + actual);
+                }
+                return;
+            case 1:
+                if (!(target instanceof HomeAction)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a HomeAction target, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " cannot be built from a Lambda; "
+                                + "use the NavState constructor for settingsPanel");
+        }
+    }
 }
